The key store helper only ever works with PKCS12. Creating a store and checking it for an alias both hard-code that type. So a caller holding a store in another format the platform supports, such as BKS on Android, cannot create one or look inside one. Today such a file simply fails to load, and the alias check quietly answers false. Callers should be able to name the store type when creating a store and when checking an alias. Existing calls must keep behaving exactly as now, with PKCS12 as the default.

Right now `createKeyStore` always calls `KeyStore.getInstance("PKCS12")`. It loads that store with a null stream to get an empty one, then writes it to the target file. `containsAlias` makes the same call before loading the file at `keyPath` and walking its aliases. Nothing in either signature lets the caller ask for a different type. The format is fixed by the literal in two places, and the class comment even describes the class as managing "a PKCS12 key store file".

That is a real gap for this class's own job. A store of another type, for example a BKS file, is legitimate on many platforms, yet it can't be created here. Worse, `containsAlias` gives a misleading answer for it. The PKCS12 loader fails on the foreign format, the broad `catch (Exception e)` swallows the failure, and the method returns false. A caller can't tell "the alias is not there" apart from "this helper cannot read your store at all".

The fix I want is a store-type option on both of those methods. The two-argument `createKeyStore` and the three-argument `containsAlias` stay as they are. They become thin delegates that pass a default of PKCS12 to new overloads, which take a trailing `storeType`. Keeping the old signatures matters because other code probably already calls them, and their results must not move. The default lives in one public constant, so the literal no longer appears twice and callers have a name for it if they want one.

I also considered making the type follow from the file extension (.p12, .bks and so on). The code does hint at that: `createKeyStore` already splits the path at the last slash to get the file name. But extensions are a convention, not a guarantee. That guess would also silently change behaviour for any existing path whose extension doesn't say PKCS12. An explicit parameter is clearer and leaves today's calls untouched.

Null needs care. On current JDKs, `KeyStore.getInstance` rejects a null type with a NullPointerException. In `createKeyStore` that exception isn't among the caught ones, so it would escape the method instead of producing a status code. I'll route the type through a small private resolver. It returns the default for a null or blank type and otherwise returns the trimmed type, so a null or blank type behaves exactly like the old two- or three-argument call. An unknown but non-empty type, like "FOO", is a different matter. It makes `getInstance` throw a KeyStoreException, which `createKeyStore` already maps to 400 and `containsAlias` already turns into false. No new error path is needed for that.

Behaviour that does not depend on the type stays put. If a file already exists at `filePath`, `createKeyStore` still returns 200 without opening it. So it does not check that the existing file has the requested type, and I'll keep it that way, because an existence check is all the method has ever promised. The slash handling, the directory creation and the try-with-resources around the output stream are untouched. So are the password handling and the alias loop that logs every entry through `DebugUtil.verbose`.

`signData` is deliberately left alone. It hands the raw file stream to `HiRSASignUtil`, and the format that library expects is set inside the library, probably PKCS12. Nothing in this class decides it, so adding a type parameter there would promise something I can't deliver. The option therefore covers only creating stores and checking aliases, and the task is worded that way. The `signData` call in `MixPayMainActivity` compiles and behaves as before.

The class comment at the top must change, because it now says the class manages a PKCS12 store. It will say the type is PKCS12 unless the caller names another one, and that both `createKeyStore` and `containsAlias` take that option. The inline comments inside `createKeyStore` stay true. A null stream still yields an empty store whatever the type, and the stream is still closed on failure. The alias-scan comment in `containsAlias` also still holds, since a load failure, now including a store read with the wrong type, still leaves false.

Take `createKeyStore("/data/ks.p12", "pw")` on a missing file. Today it builds a PKCS12 store, writes it and returns 0. With the change it delegates with the PKCS12 default and does exactly the same. Now take `createKeyStore("/data/ks.bks", "pw", "BKS")`. Today that call can't be made at all. With the change it writes an empty BKS store and returns 0 where a BKS provider is installed, and returns 400 where none is. `createKeyStore("/data/ks.p12", "pw", null)` resolves to PKCS12 and returns 0, rather than throwing.

For alias checks, consider a BKS file at "/data/ks.bks" that holds alias "sdk". `containsAlias("sdk", "pw", "/data/ks.bks")` today loads it as PKCS12, fails, prints the stack trace and returns false. It still does that after the change, because the three-argument form keeps the PKCS12 default. `containsAlias("sdk", "pw", "/data/ks.bks", "BKS")` loads the file with the right type, finds "sdk" and returns true.

Tests should pin several things down. Both old signatures produce the same results as before: 0 for a fresh path, 200 for an existing file, and true or false for present or absent aliases in a PKCS12 store. A null or blank type behaves like the default. An unknown type gives 400 from `createKeyStore` and false from `containsAlias`, with no exception escaping either. A round trip shows that a store created with a given type can be read back with the same type. For an alias, that means creating the store, adding an entry with plain KeyStore calls in the test, then asking `containsAlias` with the same type. Reading that store back with the wrong type should give false.

The whole change stays inside this class: one constant, two delegating overloads, two `getInstance` calls that use the resolved type, one private resolver and the updated class comment. No new imports are needed, because everything used is already imported or is plain String handling.

@@ -1,5 +1,7 @@
 /*
- * Manages a PKCS12 key store file and signs data with a key file. createKeyStore returns 200 and
+ * Manages a key store file and signs data with a key file. The store type is PKCS12 unless the
+ * caller names another one; createKeyStore and containsAlias both take that option, and a null or
+ * blank type means PKCS12. An unknown type counts as a failure. createKeyStore returns 200 and
  * leaves the file untouched when one already exists at the path. Otherwise it writes an empty
  * password-protected store and returns 0, or returns 400 if the store cannot be created or
  * written. signData hands the file named by stream, with password and alias, to HiRSASignUtil. It
@@ -26,7 +28,22 @@
 import java.util.Map;
 
 public class X509CertUtil {
+	/**
+	 * Store type used when the caller does not name one.
+	 */
+	public static final String DEFAULT_STORE_TYPE = "PKCS12";
+
 	public static int createKeyStore(String filePath, String password) {
+		return createKeyStore(filePath, password, DEFAULT_STORE_TYPE);
+	}
+
+	/**
+	 * Creates an empty key store of the given type at filePath. A null or blank storeType means
+	 * PKCS12. An existing file is left untouched and gives 200 whatever its type; an unknown type
+	 * or a failure to write gives 400.
+	 */
+	public static int createKeyStore(String filePath, String password,
+			String storeType) {
 		int flag = 0;
 
 		File file = new File(filePath);
@@ -44,7 +61,7 @@
 					filePath.lastIndexOf("/") + 1, filePath.length()));
 
 			try {
-				KeyStore ks = KeyStore.getInstance("PKCS12");
+				KeyStore ks = KeyStore.getInstance(resolveStoreType(storeType));
 				// Loading with a null stream creates a new, empty store.
 				ks.load(null, password.toCharArray());
 				// The output stream is closed even when store throws.
@@ -104,9 +121,19 @@
 
 	public static boolean containsAlias(String keyAlias, String keyPass,
 			String keyPath) {
+		return containsAlias(keyAlias, keyPass, keyPath, DEFAULT_STORE_TYPE);
+	}
+
+	/**
+	 * Loads the store at keyPath as the given type and reports whether keyAlias is one of its
+	 * aliases. A null or blank storeType means PKCS12. An unknown type, or a store that cannot be
+	 * read as that type, gives false.
+	 */
+	public static boolean containsAlias(String keyAlias, String keyPass,
+			String keyPath, String storeType) {
 		boolean flag = false;
 		try {
-			KeyStore keystore = KeyStore.getInstance("PKCS12");
+			KeyStore keystore = KeyStore.getInstance(resolveStoreType(storeType));
 
 			InputStream is = new FileInputStream(new File(keyPath));
 			try {
@@ -132,4 +159,15 @@
 		return flag;
 	}
 
+	/**
+	 * Falls back to the default type when no store type is given, so a null or blank type behaves
+	 * like the methods without a type.
+	 */
+	private static String resolveStoreType(String storeType) {
+		if (storeType == null || storeType.trim().length() == 0) {
+			return DEFAULT_STORE_TYPE;
+		}
+		return storeType.trim();
+	}
+
 }
